The venue picker screen repeats itself in ways that make it easy to change one copy and forget the other. The fallback city and the city-picker request code are each written in more than one place. The 5-tab gradient threshold is typed out three times while the field meant for it sits unused. Picking a city repeats the work of loading a city. The tab colours are set through two near-identical branches, and the city label colour is applied twice. The server-city check is a hard-to-follow loop. Please tidy this up without changing what the screen shows or requests.

The screen works, but reading it shows several values and steps that exist twice. Each copy is a chance for the two to drift apart. I want each fact to live in one place, and I want nothing the user sees or the server receives to change.

The first value is the fallback city. The literal "深圳市" initialises selectCity, and it is written again inside getCity's loop as the value the city is reset to. These are meant to be the same city. I give the value one name, DEFAULT_CITY, and use it both for the field's initial value and for the reset. The request code follows the same pattern. onViewClicked starts SelectCityActivity with 100, onActivityResult compares against 100, and a comment warns that the two must match. A named constant, REQUEST_SELECT_CITY, makes the match structural, so the warning comment can go. Both new constants are private static, so no other class is affected.

The second is the gradient threshold. The tab listener in initEvent compares tabList.size() > 5 twice, and notifyData compares tabList.size() > 5 once more. Its comment says it "uses the same threshold" as the listener. Meanwhile the field defaultCount = 5 is declared and never read. I use defaultCount in all three comparisons and say in a comment what it is for. It is private, so using it cannot disturb anything outside the class. Its value stays 5, so each comparison means exactly what it did.

With the threshold named, the listener itself can be simpler. Today it has two branches: it hides the gradient when the position is the last index and the size is over 5, and it shows it when the size is over 5 otherwise. Below the threshold it does nothing. I rewrite it as a single guard on the size, with one setVisibility call that picks GONE for the last position and VISIBLE for any other. For 7 tabs, index 6 still gives GONE and index 3 still gives VISIBLE. For 5 tabs, neither branch fires before and the guard fails after, so the visibility notifyData chose stays in place.

notifyData has the same shape twice. It has one if/else for the TabLayout, GONE when tabList.size() == 1 and VISIBLE otherwise, and one for the gradient. Each collapses into a conditional expression inside a single setVisibility call. The call order stays the same: TabLayout visibility, then setTabMode(MODE_SCROLLABLE), then the gradient, then mAdapter.notifyDataSetChanged().

getCity's onSuccess is the hardest part to read. It handles a null or empty list by calling initData. Otherwise it loops by index, calls initData and returns on the first name that contains selectCity, and otherwise checks on every pass whether it is at the last index, resetting the city and calling initData only there. The doc comment has to explain the "only when the last index is reached" detail because the control flow hides it. The actual rule is simple. If the list has entries and none of their names contains selectCity, fall back to the default city. In every case, call initData exactly once.

I move the search into a small helper, containsCity, which returns true at the first name that contains the city. onSuccess then resets selectCity only when t is non-null, non-empty and has no match, and makes a single initData call afterwards. I checked the cases against the old loop. A null list keeps the city and loads. An empty list does the same. A match anywhere keeps the city and loads once. No match resets and loads once. Take the doc comment's example, selectCity "广州市" against [深圳市, 北京市]. Before, index 0 fails, index 1 fails and is the last, so the city becomes 深圳市 and initData runs. After, containsCity returns false, the city becomes DEFAULT_CITY, which is 深圳市, and initData runs. A second example is "深圳市" against [广东省深圳市]. Before, index 0 contains it, so initData runs and the method returns. After, containsCity is true, nothing is reset, and initData runs. onFailure still just calls initData. I reword the doc comment so it describes the rule instead of the loop index, and I keep the example.

I considered keeping the index loop and only swapping in the constant, but the per-iteration last-index check is the awkward part. Leaving it would miss the point. A stream with anyMatch would also work, but the file uses plain loops everywhere, and a short for-each helper fits its style better.

initView sets the tab colours through a switch on Constants.CLIENTCODE.toUpperCase(). The "CYYQ-APP" branch and the default branch make the same two calls with a different accent colour, _007cc8 or _ac8c40. Only the order of the two calls differs, and nothing depends on that order. I choose the accent resource once, with a string comparison against "CYYQ-APP" on the upper-cased code, which is what the switch did. Then I set the indicator and text colours once, with _666666 as the unselected colour as before. A null CLIENTCODE would throw on toUpperCase in both versions, so that does not change. The same method also calls InparkTheamUtils.setTextColor(mTvCity, R.color._007cc8, this) twice with identical arguments. The second call adds nothing, so I drop it.

setData builds the two parallel lists by hand in two places: the "全部" page and each type page. Each time it creates a ParkSelectFragment from from_type, a park list, mProductCode and selectCity, adds it to mListFragment, and adds a title to tabList. The field comment insists these lists stay the same length and order. A helper, addPage(title, parks), that performs both additions together makes that invariant hard to break. I also turn the inner index loop over parksList into a for-each. I keep the comparison typesList entry getId() == park getProductType() exactly as written, so whatever the comparison means for those getters today, it still means. With types 1 and 2 and parks of types 1, 2 and 1, the pages are still 全部 with 3, the first type with 2 and the second with 1. With a single type only 全部 is built, as before.

onActivityResult repeats initData by hand. It sets mTvCity's text to the picked city, assigns selectCity and calls getdata. initData does exactly that: it sets mTvCity's text to selectCity and then calls getdata. So I assign selectCity from the "CITY" extra and call initData. The only reordering is that the field is assigned before the label is set. Nothing reads the field in between, so the label and the request carry the same city as before. The result code is still unchecked, and the picked city still skips getCity's server-list check. I update that comment to say the city goes through initData rather than straight to getdata.

The adapter, the request parameters, the intent extras, the titles and every visibility outcome stay as they are. Callers elsewhere only start this activity and reach onViewClicked through the view binding, and neither signature changes. The comments that mention the literal 5, the request code 100 and the last-index rule are the ones my changes would make stale, so I rewrite each of them.

A test should pin down the city fallback: a null list, an empty list, a match at the first and at a later position, and no match at all, checking both the final selectCity and that exactly one data load happens. It should also check the tab and page counts from setData for zero, one and several types, and the gradient visibility for 5, 6 and 7 tabs with the last and a middle tab selected.

@@ -73,6 +73,9 @@
      */
     private List<ParkSelectFragment> mListFragment = new ArrayList<>();
     private MyAdapter mAdapter;
+    /**
+     * Tab count above which the edge gradient is used, shared by notifyData and the tab listener.
+     */
     private int defaultCount = 5;
     List<String> tabList = new ArrayList<>();
     /**
@@ -80,10 +83,18 @@
      */
     private int from_type = 0;
     /**
-     * Fallback city. onCreate replaces it with Constants.LOCAL_CITY when that is non-empty, and
-     * getCity may reset it to this value.
-     */
-    private String selectCity = "深圳市";
+     * City used when no local city is known or the server does not list the current one.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    /**
+     * Request code for SelectCityActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 100;
+    /**
+     * Starts at DEFAULT_CITY. onCreate replaces it with Constants.LOCAL_CITY when that is
+     * non-empty, and getCity may reset it to DEFAULT_CITY.
+     */
+    private String selectCity = DEFAULT_CITY;
     private String mProductCode = "";
     private List<ParkByCityBean.TypesBean> typesList = new ArrayList<>();
     private List<ParkByCityBean.ParksBean> parksList = new ArrayList<>();
@@ -121,30 +132,19 @@
     /**
      * Checks selectCity against the server's cities and calls initData exactly once on every path.
      * A null or empty list, or a failed request, keeps the current city. Matching uses contains,
-     * so a name such as "广东省深圳市" matches "深圳市". If no name matches, the city is reset only when
-     * the last index is reached. Example: with selectCity "广州市" and names [深圳市, 北京市], index 1 is
-     * the last one, so the city becomes 深圳市 and the data is loaded.
+     * so a name such as "广东省深圳市" matches "深圳市". If no name matches, the city is reset to
+     * DEFAULT_CITY. Example: with selectCity "广州市" and names [深圳市, 北京市], neither name contains
+     * it, so the city becomes 深圳市 and the data is loaded.
      */
     private void getCity() {
         Map<String, Object> params = new HashMap<>();
         RequestUtils.postGetCityList(this, new MyObserver<List<CityListBean>>(this, true) {
             @Override
             public void onSuccess(List<CityListBean> t) {
-                if (t==null || t.isEmpty()){
-                    initData();
-                } else {
-                    for (int i = 0; i < t.size(); i++) {
-                      if (t.get(i).getName().contains(selectCity)){
-                          initData();
-                          return;
-                      }else {
-                          if (i==t.size()-1){
-                              selectCity="深圳市";
-                              initData();
-                          }
-                      }
-                    }
-                }
+                if (t != null && !t.isEmpty() && !containsCity(t, selectCity)) {
+                    selectCity = DEFAULT_CITY;
+                }
+                initData();
             }
 
             @Override
@@ -152,6 +152,18 @@
                 initData();
             }
         }, params);
+    }
+
+    /**
+     * True when any server city name contains the given city.
+     */
+    private boolean containsCity(List<CityListBean> cities, String city) {
+        for (CityListBean bean : cities) {
+            if (bean.getName().contains(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -161,17 +173,10 @@
         InparkTheamUtils.setTextColor(mTvCity,R.color._007cc8,this);
 
 //字体颜色处理
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                mTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color._007cc8));
-                mTablayout.setTabTextColors(ContextCompat.getColor(this, R.color._666666), ContextCompat.getColor(this, R.color._007cc8));
-                break;
-            default:
-                mTablayout.setTabTextColors(ContextCompat.getColor(this, R.color._666666), ContextCompat.getColor(this, R.color._ac8c40));
-                mTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color._ac8c40));
-                break;
-        }
-        InparkTheamUtils.setTextColor(mTvCity,R.color._007cc8,this);
+        int accentRes = "CYYQ-APP".equals(Constants.CLIENTCODE.toUpperCase()) ? R.color._007cc8 : R.color._ac8c40;
+        int accentColor = ContextCompat.getColor(this, accentRes);
+        mTablayout.setSelectedTabIndicatorColor(accentColor);
+        mTablayout.setTabTextColors(ContextCompat.getColor(this, R.color._666666), accentColor);
         mAdapter = new MyAdapter(getSupportFragmentManager(), mListFragment);
         // Once linked, the TabLayout builds its tabs from getPageTitle when the adapter is set and
         // again on each notifyDataSetChanged.
@@ -183,14 +188,12 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The edge gradient only matters with more than 5 tabs. It is hidden on the last
-                // tab and shown on any other. Example: with 7 tabs, selecting index 6 hides it and
-                // selecting index 3 shows it. With 5 or fewer tabs the listener leaves the
-                // visibility that notifyData set.
-                if (tab.getPosition() == tabList.size() - 1 && tabList.size() > 5) {
-                    mVGradientBg.setVisibility(View.GONE);
-                } else if (tabList.size() > 5) {
-                    mVGradientBg.setVisibility(View.VISIBLE);
+                // The edge gradient only matters with more than defaultCount (5) tabs. It is
+                // hidden on the last tab and shown on any other. Example: with 7 tabs, selecting
+                // index 6 hides it and selecting index 3 shows it. With 5 or fewer tabs the
+                // listener leaves the visibility that notifyData set.
+                if (tabList.size() > defaultCount) {
+                    mVGradientBg.setVisibility(tab.getPosition() == tabList.size() - 1 ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -280,24 +283,27 @@
         parksList.addAll(bean.getParks());
         tabList.clear();
         mListFragment.clear();
-        ParkSelectFragment fragmentAll = new ParkSelectFragment(from_type, parksList, mProductCode,selectCity);
-        mListFragment.add(fragmentAll);
-        tabList.add("全部");
+        addPage("全部", parksList);
         if (typesList.size() > 1) {
-            for (int i = 0; i < typesList.size(); i++) {
+            for (ParkByCityBean.TypesBean type : typesList) {
                 List<ParkByCityBean.ParksBean> childList = new ArrayList<>();
-                for (int j = 0; j < parksList.size(); j++) {
-
-                    if (typesList.get(i).getId() == parksList.get(j).getProductType()) {
-                        childList.add(parksList.get(j));
+                for (ParkByCityBean.ParksBean park : parksList) {
+                    if (type.getId() == park.getProductType()) {
+                        childList.add(park);
                     }
                 }
-                ParkSelectFragment fragment = new ParkSelectFragment(from_type, childList, mProductCode,selectCity);
-                mListFragment.add(fragment);
-                tabList.add(typesList.get(i).getTypeName());
+                addPage(type.getTypeName(), childList);
             }
         }
         notifyData();
+    }
+
+    /**
+     * Appends one page and its title together so mListFragment and tabList stay parallel.
+     */
+    private void addPage(String title, List<ParkByCityBean.ParksBean> parks) {
+        mListFragment.add(new ParkSelectFragment(from_type, parks, mProductCode, selectCity));
+        tabList.add(title);
     }
 
     /**
@@ -312,19 +318,11 @@
 
         // With only the "全部" page the strip is hidden. This happens whenever the response lists
         // fewer than two types.
-        if (tabList.size() == 1) {
-            mTablayout.setVisibility(View.GONE);
-        } else {
-            mTablayout.setVisibility(View.VISIBLE);
-        }
+        mTablayout.setVisibility(tabList.size() == 1 ? View.GONE : View.VISIBLE);
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Uses the same threshold of more than 5 tabs as the tab listener, so the gradient starts
-        // out right before any tab is selected.
-        if (tabList.size() > 5) {
-            mVGradientBg.setVisibility(View.VISIBLE);
-        } else {
-            mVGradientBg.setVisibility(View.GONE);
-        }
+        // Uses the same defaultCount threshold as the tab listener, so the gradient starts out
+        // right before any tab is selected.
+        mVGradientBg.setVisibility(tabList.size() > defaultCount ? View.VISIBLE : View.GONE);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -339,8 +337,7 @@
             case R.id.tv_city:
                 // Opens the city picker only when the connectivity check passes.
                 if (NetStateUtils.isNetworkConnectedWithNotice(this)) {
-                    // Request code 100 must match the check in onActivityResult.
-                    startActivityForResult(new Intent(this, SelectCityActivity.class), 100);
+                    startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_SELECT_CITY);
                 }
                 break;
         }
@@ -350,12 +347,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any returned Intent with data counts as a choice. The
-        // picked city goes straight to getdata without the city-list check that getCity applies.
-        if (requestCode == 100 && data!=null) {
-            String city = data.getStringExtra("CITY");
-            mTvCity.setText(city);
-            selectCity = city;
-            getdata();
+        // picked city goes through initData without the city-list check that getCity applies.
+        if (requestCode == REQUEST_SELECT_CITY && data!=null) {
+            selectCity = data.getStringExtra("CITY");
+            initData();
         }
 
     }
